The names of the saved settings ("max_distance", "login_id", "logged_in") are typed out separately in each getter and setter. If one copy were mistyped, a value would be saved under one name and read back under another, with no error. Each name should be written once, and the stored names must stay the same.

The settings helpers read and write one private SharedPreferences file through `prefs(context)`. Each key appears as a bare string literal in more than one place. "max_distance" is in both `getMaxDistance` and `setMaxDistance`. "logged_in" is in both `isLoggedIn` and `setLoggedIn`. "login_id" is in both `setLoggedIn` and `getLoginId`. Nothing ties the writer's spelling to the reader's. A one-character slip in either spot would compile and run, and the getter would quietly return its default: 1000 for the distance, false for the login flag, or an empty string for the id. That is the weak point worth fixing.

The file already keeps the preferences file name in one private constant, `PREFS`. The natural way to remove the duplication is to treat the keys the same way, as private static final Strings next to it, and use them in all six calls. I considered folding the getters and setters into generic "read key" and "write key" helpers. That would hide the typed SharedPreferences calls and add indirection for only three settings. Constants are simpler and match how the file already names `PREFS`.

The key values themselves must not change. Saved data on existing installs is stored under these exact names. The login test also reads back the saved id through `getLoginId`, so the strings stay character for character the same. The defaults (1000, false and the empty string) and the use of `commit` are left alone, and so are the comments beside them. The constants are private, so no caller sees any difference.

For example, `setLoggedIn(ctx, "42", true)` writes login_id = "42" and logged_in = true today. Afterwards, `getLoginId` returns "42" and `isLoggedIn` returns true. With the constants, the same call writes the same two entries under the same names and the reads return the same values. Likewise, `setMaxDistance(ctx, 2500f)` followed by `getMaxDistance(ctx)` gives 2500 before and after. A test should pin down these round trips, and check that a value saved under the literal name "max_distance" is still read correctly.

@@ -89,6 +89,10 @@
 	public static List<String> current_cart_prices = new ArrayList<String>();
 
 	private static final String PREFS = "mata3em";
+	// Names of the saved settings; existing installs hold values under these exact names
+	private static final String KEY_MAX_DISTANCE = "max_distance";
+	private static final String KEY_LOGIN_ID = "login_id";
+	private static final String KEY_LOGGED_IN = "logged_in";
 
 	public static List<String> copyList(List<String> list) {
 		// These copies are new outer lists, so removing from a copy leaves the source as it was.
@@ -114,26 +118,26 @@
 	/** The nearby radius in metres. */
 	public static float getMaxDistance(Context context) {
 		// Gives 1000 m when nothing has been saved.
-		return prefs(context).getFloat("max_distance", 1000);
+		return prefs(context).getFloat(KEY_MAX_DISTANCE, 1000);
 	}
 
 	public static void setMaxDistance(Context context, float distance) {
 		// commit writes synchronously, blocking until the value is saved.
-		prefs(context).edit().putFloat("max_distance", distance).commit();
+		prefs(context).edit().putFloat(KEY_MAX_DISTANCE, distance).commit();
 	}
 
 	public static boolean isLoggedIn(Context context) {
-		return prefs(context).getBoolean("logged_in", false);
+		return prefs(context).getBoolean(KEY_LOGGED_IN, false);
 	}
 
 	public static void setLoggedIn(Context context, String loginId, boolean loggedIn) {
 		// Both values go in one edit, so the id and the flag are saved together.
-		prefs(context).edit().putString("login_id", loginId).putBoolean("logged_in", loggedIn).commit();
+		prefs(context).edit().putString(KEY_LOGIN_ID, loginId).putBoolean(KEY_LOGGED_IN, loggedIn).commit();
 	}
 
 	public static String getLoginId(Context context) {
 		// Gives an empty string when no login was saved.
-		return prefs(context).getString("login_id", "");
+		return prefs(context).getString(KEY_LOGIN_ID, "");
 	}
 
 	private static SharedPreferences prefs(Context context) {
